Promotion texts on the casino short-term promotion screen can go stale. When the promotion item changes while its rows are already on screen, each content description and the secondary text keep the wording they were first created with, and tapping a link in a description still offers the earlier link. The screen should always show the descriptions, secondary text and links of the current promotion, including when a text becomes empty. Colours, text sizes, padding and the offer sent for a tapped link should stay as they are. Players must not read or follow outdated promotion terms.

The content rows and the secondary block both draw their HTML through an AndroidView, and both do all their work inside the factory lambda. AndroidView runs that lambda when it creates the TextView and does not run it again while the view stays in the composition. The comment above the content text says as much: each row shows the description it was created with. For a colour that never changes this is fine, but for text that comes from the promotion item it is wrong.

The trouble starts when the composition outlives the data. If the screen receives a new promotion item and a row keeps its place in the list, Compose probably recomposes that row with the new item but keeps the existing TextView. Nothing then hands it the new description, because no update lambda is given. The secondary block has the same gap with secondaryContent.

Take a row whose description is "<b>Old</b> terms" and which is then recomposed in place with "<b>New</b> terms". Under the present lines the view is created once, shows "Old terms", and goes on showing it after the change. With the new lines the update step runs with the new html, and the same view shows "New terms". The secondary block behaves the same way: if it is created with a null secondaryContent and stays in place when a real text arrives, today it stays blank, whereas afterwards the text appears.

Links suffer as well. handleUrlClicks is called once, right after the first text is set, and its callback reads factory.pipelines from the instance that created the view. If the description first holds a link to a target called "first" and later one to "second", a tap today still works on the old text and posts an ActionButtonOffer with "prelive" and "first". Afterwards it should post "prelive" with "second", through the pipelines of the current factory.

The natural remedy is AndroidView's update parameter, which runs after creation and again when the lambda it is given changes on recomposition. Whatever depends on the promotion belongs there, and whatever is constant for the life of the view stays in the factory lambda. The white text colour and the 12sp size of the secondary text are constant, so they remain part of creation.

I could wrap each AndroidView in a key on its text, which would throw the view away and build another whenever the wording changes. That hides the problem rather than using the interop as intended, and it would still miss a change of factory with an unchanged description, leaving the link callback tied to the earlier one. Updating the existing view covers both.

Since the two places share the same defect and nearly the same code, I prefer one private composable, PromotionHtmlText, that gets the split right once. It takes the html, the modifier, an optional size and a hook called after the text is set. With two separate copies it would be easy to repair one and let the other slip back into setting text at creation.

The order inside the update step matters. handleUrlClicks probably works on the spans of the text that is already in the view, which fits its present position right after the assignment. Setting a new text replaces those spans, so the link handling has to be applied again each time, and only after the assignment. That is why the hook runs on every update instead of once. I keep the call itself in the content row, in the form it has now, so the type of the url and the offer it builds are the same as before.

The secondary block does not handle links today, and I leave that alone. Its hook defaults to an empty lambda, so no click handling gets attached to it. The size parameter defaults to null, and in that case the view's textSize is not touched, which keeps the content rows at the TextView default while the secondary text passes 12f to the same setter as now.

Null texts need care in both directions. Today a null description or secondaryContent is replaced with an empty string before parsing, and the shared composable keeps that rule. Because it now runs in the update step, a text that goes from something to null also clears the view, instead of leaving the previous wording in place. The secondary item still appears with its 16dp padding when it is empty.

The cost is that the HTML is parsed again whenever the update step runs, which may happen even when the string is the same, since the hook can be a new lambda. Promotion texts are probably short and these rows should recompose rarely, so I accept that. Skipping the update when the string is unchanged would also bring back the stale link callback unless the factory were tracked separately. The comment describing when text is set has to follow the new behaviour, and the class documentation should say that new data reaches text already on screen.

A Compose UI test can pin this down by holding the promotion item in state, rendering the content, and swapping in a second item with the same number of rows. It should check that the description and the secondary text change, that a description going to null leaves an empty view, and that tapping a link after the swap posts "prelive" with the new target to the current pipelines. Swapping only the factory with the same description deserves its own case, since that is where a shortcut would fail. A last check should confirm that the secondary text keeps its 12sp size and the content rows their default.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,7 +34,8 @@
 
 /**
  * Data may be null. The header and body still receive null, the date and content rows are skipped,
- * and the secondary block shows empty text.
+ * and the secondary block shows empty text. When the list is recomposed with other data, content
+ * and secondary text that is already on screen is replaced with the current one.
  */
 internal class PromotionLazyColumnContent(
     private val data: CasinoShortTermPromViewItem?,
@@ -72,55 +74,70 @@
                     model = SportsUtils.getImageUrl(item.image ?: ""),
                     contentScale = ContentScale.Crop
                 )
-                // The text is set only inside the factory lambda, which AndroidView runs when it
-                // creates the TextView, so each row shows the description it was created with.
-                AndroidView(
-                    factory = { context ->
-                        TextView(context).apply {
-                            setTextColor(
-                                ContextCompat.getColor(context, R.color.white)
-                            )
-                            text = HtmlCompat.fromHtml(item.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            // A tapped link is wrapped as an ActionButtonOffer with "prelive" and
-                            // the url and posted to selectedPromotionΑction. When pipelines is
-                            // null, nothing is posted.
-                            handleUrlClicks { url ->
-                                (factory.pipelines as ShortTermPipeLines?)?.selectedPromotionΑction?.postValue(
-                                    ActionButtonOffer(
-                                        "prelive",
-                                        url
-                                    )
-                                )
-                            }
-                        }
-                    },
+                PromotionHtmlText(
+                    html = item.description,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 8.dp),
-                    )
+                    onTextSet = {
+                        // A tapped link is wrapped as an ActionButtonOffer with "prelive" and
+                        // the url and posted to selectedPromotionΑction. When pipelines is
+                        // null, nothing is posted.
+                        handleUrlClicks { url ->
+                            (factory.pipelines as ShortTermPipeLines?)?.selectedPromotionΑction?.postValue(
+                                ActionButtonOffer(
+                                    "prelive",
+                                    url
+                                )
+                            )
+                        }
+                    }
+                )
             }
         }
 
         lazyColumn.item {
             // Secondary Content Item
-            AndroidView(
-                factory = { context ->
-                    TextView(context).apply {
-                        // TextView's float textSize setter takes scaled pixels, so this gives
-                        // 12sp.
-                        textSize = 12f
-                        setTextColor(
-                            ContextCompat.getColor(context, R.color.white)
-                        )
-                        // A null secondaryContent renders as empty text, but the item is still
-                        // added with its 16dp padding.
-                        text = HtmlCompat.fromHtml(data?.secondaryContent ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
-                },
+            PromotionHtmlText(
+                // A null secondaryContent renders as empty text, but the item is still
+                // added with its 16dp padding.
+                html = data?.secondaryContent,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
+                    .padding(16.dp),
+                sizeSp = 12f
             )
         }
     }
+
+    // Shows html as white text. AndroidView runs factory only when it creates the TextView, so
+    // everything that depends on the promotion is applied in update, which runs again when the
+    // row is recomposed with other data. onTextSet follows every assignment of the text, because
+    // a new text replaces the spans of the previous one.
+    @Composable
+    private fun PromotionHtmlText(
+        html: String?,
+        modifier: Modifier,
+        sizeSp: Float? = null,
+        onTextSet: TextView.() -> Unit = {}
+    ) {
+        AndroidView(
+            factory = { context ->
+                TextView(context).apply {
+                    // TextView's float textSize setter takes scaled pixels.
+                    if (sizeSp != null) {
+                        textSize = sizeSp
+                    }
+                    setTextColor(
+                        ContextCompat.getColor(context, R.color.white)
+                    )
+                }
+            },
+            modifier = modifier,
+            update = { textView ->
+                textView.text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                textView.onTextSet()
+            }
+        )
+    }
 }
